Every request that the external device endpoint turns away writes its own warning to the application log. A device that is not on the allowed list and keeps retrying therefore fills that log with identical entries and pushes out the ones an administrator needs.

While an address keeps being rejected, please record it at most once every ten minutes, and note in the server log how many requests went unrecorded in between. If the address is accepted and later rejected again, that should be recorded straight away. Memory use must stay bounded, and every rejected request must still get the same fault.

In checkRequest, a response that is not valid leads straight to applicationLogManager.log with a WARNING under ExtDeviceApiServlet.ACCESS_DENIED, and then to the fault. Nothing remembers that the same address was turned away a moment ago, so the number of application log entries equals the number of rejected requests. The callers here are devices, which probably retry on a timer without anyone watching, so one device with the wrong address can produce the same warning indefinitely. The first entry tells the administrator what to fix, and the ones after it add only noise.

What I want is a short memory of which addresses have recently been recorded. An address that is new to that memory is recorded as today. An address recorded less than ten minutes ago is counted instead. Once the ten minutes are up, the next rejection is recorded again, so a problem that persists stays present in the log and does not appear to have gone away. The key, level and parameter array of the entry stay exactly as they are, because the message text behind ExtDeviceApiServlet.ACCESS_DENIED probably lives in a resource that expects just the address.

That is also why the count of unrecorded requests goes to the slf4j logger and not into the application log entry. Putting it in the entry would need a new message or an extra placeholder elsewhere. The server log takes free text, and an info line there is enough for someone who wants to know how insistent a device is.

Take a device at 10.0.0.5 that is not allowed and calls every 30 seconds, starting at second 0. Under the present lines the calls from second 0 to second 570 give 20 warnings. Under the new lines the call at second 0 gives one warning and the other 19 are only counted. At second 600 the elapsed time equals the interval, and since the comparison is a strict less-than, that call is recorded again, along with a server log line reporting 19 further rejected requests. All 21 calls get the same fault with code 0, because only the log call sits behind the new condition.

A second case is an address whose status changes. Suppose it is rejected at second 0, accepted at second 60 after the administrator corrects the settings, and rejected again at second 120. With a plain timer the last rejection would be swallowed, although it is news. So the accepted path forgets the address before returning true, and the rejection at second 120 is recorded immediately: two entries, as the present code gives. Any count held for that address is dropped at the same moment, which I accept because the episode it described is over.

The memory needs a bound, since a servlet lives as long as the server and addresses can keep arriving. I cap it at 1000 addresses and drop the one recorded longest ago when the cap is passed. A LinkedHashMap gives that order cheaply as long as an address recorded again is removed before it is put back; a plain put on an existing key would leave it in its old position. The consequence of dropping an address is only that any count held for it is lost and its next rejection can be recorded sooner than ten minutes, so the bound errs towards more entries, never towards hiding a new address.

I considered a ConcurrentHashMap, but the decision involves reading the old record, bumping a counter or replacing it, and trimming the oldest, and those steps belong together. It also refuses null keys, and I would have to check whether getRemoteAddress can ever return null; a LinkedHashMap takes null, so the rejected path stays as tolerant as it is now. A single synchronized block over the map is simple and correct here. Accepted calls take the lock too, but only for one map removal, and I keep the logger call outside the block so that log output never holds up other devices.

For elapsed time I use System.nanoTime rather than the wall clock. A clock correction on the server could otherwise stretch or cut the interval. The values are compared by subtraction, which is the safe way to handle nanoTime. The interval and the cap are constants: a setting would have to go through ServerConfig, which is more than this need justifies, and it can be added later if ten minutes turns out to suit nobody.

The comment at the top says that a rejected address is logged and answered with a fault, which would now suggest one entry per request. It has to say that the entry is limited while the fault is not.

Tests should pin down that two quick rejections of one address give one application log call and two faults, that two different addresses give one call each, and that a rejection, an acceptance and a rejection give two calls. Passing the cap deserves a case as well: after 1000 other addresses are rejected, the first one is recorded again. The expiry after ten minutes is harder to reach, because the time source is read directly; I would check that by review rather than add a clock just for it.

@@ -1,7 +1,8 @@
 /*
  * Serves the external device integration XML-RPC endpoint. checkRequest passes a request only when
  * authenticationManager accepts its remote address as a device address. A rejected address is
- * logged under ExtDeviceApiServlet.ACCESS_DENIED and answered with an XML-RPC fault. Accepted
+ * logged under ExtDeviceApiServlet.ACCESS_DENIED, at most once per interval while it keeps being
+ * rejected, and every rejected request is answered with an XML-RPC fault. Accepted
  * calls go to extDeviceIntegrationXMLRPCAPI, registered under the name "api" on a server whose
  * thread limit comes from ServerConfig. Unlike ClientServlet, it has no site-server check and no
  * async-dispatch overrides.
@@ -19,6 +20,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlrpc.XmlRpcServer;
 import org.slf4j.Logger;
@@ -38,6 +43,12 @@
 
     private static final long serialVersionUID = 634417337218548948L;
 
+    /** How long a rejected address stays out of the application log after it has been logged. */
+    private static final long REJECTION_LOG_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** The number of rejected addresses remembered before the one logged longest ago is dropped. */
+    private static final int MAX_LOGGED_REJECTIONS = 1000;
+
     @Autowired
     private AuthenticationManager authenticationManager;
 
@@ -46,6 +57,11 @@
 
     @Autowired
     private ExtDeviceIntegrationXMLRPCAPI extDeviceIntegrationXMLRPCAPI;
+
+    /**
+     * Rejected addresses by the time they were last logged, oldest first. Guarded by itself.
+     */
+    private final Map<String, LoggedRejection> loggedRejections = new LinkedHashMap<>();
 
     @Override
     protected String getAccessUserName() {
@@ -60,12 +76,19 @@
         // ClientServlet uses.
         AuthenticationResponse authResponse = authenticationManager.authenticateDeviceAddress(address);
         if (!authResponse.isValid()) {
-            applicationLogManager.log(getClass(), ApplicationLogLevelEnum.WARNING,
-                    "ExtDeviceApiServlet.ACCESS_DENIED", new String[]{address});
+            // Devices retry unattended, so repeats from one address are counted, not logged.
+            if (shouldLogRejection(address)) {
+                applicationLogManager.log(getClass(), ApplicationLogLevelEnum.WARNING,
+                        "ExtDeviceApiServlet.ACCESS_DENIED", new String[]{address});
+            }
             // The fault code is 0, the same code ClientServlet uses for its own rejections.
             reportXMLRPCFault(0,
                     "Access denied. Your IP address is not allowed to access the External Device API", response);
             return false;
+        }
+        // A later rejection of this address is news again and must be logged at once.
+        synchronized (loggedRejections) {
+            loggedRejections.remove(address);
         }
         return true;
     }
@@ -86,4 +109,40 @@
         return xmlRpcServer;
     }
 
+    /**
+     * Decides whether a rejection of the address goes to the application log, and counts it if not.
+     */
+    private boolean shouldLogRejection(String address) {
+        long now = System.nanoTime();
+        int repeats;
+        synchronized (loggedRejections) {
+            LoggedRejection previous = loggedRejections.get(address);
+            if (previous != null && now - previous.loggedAtNanos < REJECTION_LOG_INTERVAL_NANOS) {
+                previous.repeats++;
+                return false;
+            }
+            repeats = previous == null ? 0 : previous.repeats;
+            // Remove first, so that the address moves to the end of the insertion order.
+            loggedRejections.remove(address);
+            loggedRejections.put(address, new LoggedRejection(now));
+            if (loggedRejections.size() > MAX_LOGGED_REJECTIONS) {
+                loggedRejections.remove(loggedRejections.keySet().iterator().next());
+            }
+        }
+        if (repeats > 0) {
+            logger.info("{} further rejected requests from {} since it was last logged", repeats, address);
+        }
+        return true;
+    }
+
+    private static final class LoggedRejection {
+
+        private final long loggedAtNanos;
+        private int repeats;
+
+        private LoggedRejection(long loggedAtNanos) {
+            this.loggedAtNanos = loggedAtNanos;
+        }
+    }
+
 }
